Deleting a saved car can leave the stored bookmark count ("bookmarkNum" in the "user_wise" preferences) lower than the real number of saved cars. Tapping a row's delete area twice before the first answer arrives sends a second removal request for the same car. If both succeed, the count drops twice for one row, and if the second fails, the user sees an error for a delete that worked. The count is also changed from background threads at the same time as other deletes. Each car should be counted down exactly once, only when its row really leaves the list, and a row's delete should work again after a failed attempt.

Today the delete area of each row gets a click listener in getView. The listener builds a map with the car's cid and starts a new worker thread, which posts to declt_url with the stored cookie and parses the JSON reply. When result is "1", the worker queues handler message 0 with the row's infos. The same worker thread then does clt_count--, writes the new value into the editor under "bookmarkNum" and commits. When result is "0", it queues message 1 with the server's msg. Any other outcome is only printed.

Nothing stops a second tap. A request takes a noticeable time, and the row stays on screen until message 0 is handled, so a second tap on the same delete area starts a second thread for the same cid. Suppose the stored count is "5". If the server also answers the second request with "1", both workers decrement: clt_count goes 5, 4, 3 and "bookmarkNum" ends as "3". The handler then runs mData.remove(msg.obj) twice. The first call removes the row and the second finds nothing, so the list is short by one while the stored count is short by two. If the server answers the repeat with "0" instead, the count is right but the user gets a toast with the server's message for a delete that actually succeeded. Either way the repeat request should never have been sent.

The second weakness is where the counting happens. clt_count is a static int, and it is decremented from whichever worker thread finishes. Two different rows deleted in quick succession give two threads doing an unsynchronised read, subtract and write on the same field, and both use the shared Editor. One decrement can be lost. The static also means the value is shared across activity instances for no reason, because onCreate reloads it from preferences every time anyway.

I want two things. Each car can have at most one removal request in flight. The count is only adjusted on the main thread, and only when a row really leaves mData. The handler already runs on the main looper and already receives the exact instance that was removed, so it is the natural place for the bookkeeping. mData.remove(Object) returns whether something was removed. I decrement clt_count and commit "bookmarkNum" only when it returns true, and the worker no longer touches clt_count or editor at all. Even if a duplicate removal message somehow arrived, the count would then fall by at most the number of rows actually removed.

To block repeat taps I keep a HashSet of cids whose request is still in flight. It is only touched on the main thread: the click listener adds to it, and the handler takes entries out. The listener uses the boolean returned by add. If the cid was already present, it returns before building the map or starting a thread. I key the set by cid rather than by the CarSourceInfos object, because the cid is what the request sends and what identifies the saved car. Relying on how CarSourceInfos compares itself would be guessing.

The set needs a reliable release. If only message 0 cleared it, a row whose request failed would stay locked forever. That covers a "0" reply, any other result value, unparsable JSON and a null response. So I add a third message, what 2, carrying the same infos, and send it from a finally block after the existing try and catch in the worker. Because any message 0 or 1 is queued before message 2 on the same handler, the removal or error toast is handled first and the release second. After a failed attempt the user can simply tap delete again.

I considered disabling the delete view inside onClick instead, for example with setEnabled(false). But getView ignores convertView and inflates a fresh row on every call. Any redraw, including the notifyDataSetChanged that follows another deletion, hands back a fresh, enabled view for a car whose request is still pending. State on the view does not survive. State in the activity keyed by cid does, which is why I use the set.

I also considered leaving the decrement in the worker and making clt_count volatile or synchronised. That fixes lost updates but not the double count. It also keeps the preference write away from the list change it is meant to mirror. Moving it next to mData.remove keeps the list, the stored count and afterdeleted changing in the same handler call, in the same order every time.

The HTTP call itself stays outside the try, as it is now. If HTTPUtils threw an unchecked exception there, the worker thread would die exactly as it does today. The finally would not run, but the release would not matter then. Changing that behaviour is not part of this task. Everything the code currently treats as a handled failure is inside the try, so each of those paths releases the cid.

Several things stay as they are. afterdeleted is still only written in case 0 from mData.size(), so the back button reports 0 when nothing was deleted and the remaining size otherwise. Message 1 still shows the server's msg through ToastUtil. The request URL, the "id" parameter, the cookie and the "bookmarkNum" key and string format are unchanged, so the server and saved data see the same thing. clt_count becomes an instance field while position_del stays static. Both are private, so no other code can notice. I also update the comments on clt_count, on the handler's message codes and on the worker's result handling so they describe the new flow.

A test should tap the same row's delete area twice in a row against a server that answers "1". It should check that only one request is sent, the row disappears once, "bookmarkNum" goes from "5" to "4" and afterdeleted equals the new list size. A second case answers "0" and then checks that the toast shows the server's message, the count is untouched and a later tap on the same row sends a new request. A third returns text that is not JSON and expects the same unlock. A last case deletes two different rows quickly and expects the count to drop by exactly two.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,10 +65,16 @@
 	private HashMap<String, String> decltMap = new HashMap<String, String>();
 	private String string_cookieContainer;
 	/**
-	 * clt_count is loaded from preferences in initSP_And_Cookie and decremented by the delete
-	 * worker thread after each successful removal.
-	 */
-	private static int position_del = 0, clt_count;
+	 * clt_count is loaded from preferences in initSP_And_Cookie and decremented by My_CLT_Handler
+	 * on the main thread, once for each row actually removed from mData.
+	 */
+	private static int position_del = 0;
+	private int clt_count;
+	/**
+	 * Cids whose removal request is still in flight; only touched on the main thread, so a second
+	 * tap on the same row's delete area sends no second request.
+	 */
+	private HashSet<String> pendingDeleteCids = new HashSet<String>();
 	private Editor editor;
 	/**
 	 * Stays 0 unless at least one removal succeeds, so the caller gets 0 when nothing was deleted.
@@ -271,15 +278,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// what 0 means the server confirmed the removal and obj is the removed CarSourceInfos;
-			// what 1 carries the server's message string.
+			// what 1 carries the server's message string; what 2 follows every request, success or
+			// not, and carries the row's CarSourceInfos so its delete area can be used again.
 			switch (msg.what) {
 			case 0:
 				int size = mData.size();
 				Log.e("删除之前", "长度是" + size);
 				Toast.makeText(getApplicationContext(), "您已取消收藏", Toast.LENGTH_SHORT).show();
 				// remove(Object) drops the first element equal to obj, which is the same instance
-				// the delete click queued.
-				mData.remove(msg.obj);
+				// the delete click queued. The stored count only drops when a row really left the
+				// list, so it can never fall by more than the rows removed.
+				if (mData.remove(msg.obj)) {
+					// 删除成功，收藏计数减1
+					clt_count--;
+					editor.putString("bookmarkNum", clt_count + "");
+					editor.commit();
+				}
 				adapter.notifyDataSetChanged();
 				// Recorded so the back button can report the new size, for example 5 rows minus
 				// one gives 4.
@@ -290,6 +304,10 @@
 				String hint_string = (String) msg.obj;
 				ToastUtil.show(MyCollectActivity.this, hint_string);
 				break;
+			case 2:
+				CarSourceInfos finished = (CarSourceInfos) msg.obj;
+				pendingDeleteCids.remove(finished.getCid());
+				break;
 
 			default:
 				break;
@@ -330,6 +348,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// A request for this car is already on its way; a second one could succeed too
+					// and count the same removal twice.
+					if (!pendingDeleteCids.add(infos.getCid())) {
+						return;
+					}
 					final HashMap<String, String> id_Map = new HashMap<String, String>();
 					id_Map.put("id", infos.getCid());
 
@@ -348,22 +371,21 @@
 								Log.e("取消收藏返回的", "结果result是：" + result);
 								Log.e("取消收藏返回的", "结果msg是：" + msg);
 								// result "1" queues removal message 0 and "0" queues the server's
-								// msg as message 1. Any other value does nothing, and any
+								// msg as message 1. Any other value queues neither, and any
 								// exception, including unparsable or null response text, is only
-								// printed.
+								// printed. Message 2 always follows, so the row can be deleted
+								// again after a failure; the count itself is kept by the handler.
 								if (result.equals("1")) {
 									Message message = handler.obtainMessage(0, infos);
 									handler.sendMessage(message);
-									// 删除成功，收藏计数减1
-									clt_count--;
-									editor.putString("bookmarkNum", clt_count + "");
-									editor.commit();
 								} else if (result.equals("0")) {
 									Message message = handler.obtainMessage(1, msg);
 									handler.sendMessage(message);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+							} finally {
+								handler.sendMessage(handler.obtainMessage(2, infos));
 							}
 						};
 					}.start();
